The tab strip builds its tabs only once, when the pager is attached. If the adapter's pages change afterwards and the adapter announces it with notifyDataSetChanged, the strip still shows the old tabs. A new page gets no tab, a removed page keeps a dead one, and renamed pages keep their old titles. The strip should follow the adapter: whenever the adapter reports a change, the tabs should match its current page count and titles, and the shown page's tab should stay marked. Attaching a different pager later should stop the strip from following the earlier adapter.

Today setViewPager does all the tab work in one pass. It clears tabsContainer, asks pager.getAdapter() for its count and titles, creates one weighted TextView per page, and marks the current item. Nothing watches the adapter after that. A PagerAdapter tells its observers about changes through notifyDataSetChanged. The ViewPager listens and re-lays out its pages, but the strip does not, so the row of tabs is a snapshot taken when the pager was attached.

Take an adapter with three pages, "Photos", "Videos" and "Albums", that later adds "Audio" and calls notifyDataSetChanged. Under the present lines the strip keeps three tabs, each a third of the width. The fourth page can only be reached by swiping. When it is shown, onPageSelected(3) calls markSelected(3), which matches none of the three children, so every tab is dimmed to 0.6 and none is selected. Under the new lines the change rebuilds the row into four tabs, each a quarter of the width. Swiping to the fourth page then marks the "Audio" tab at full opacity.

The fix is to register a DataSetObserver with the adapter and rebuild the tabs when it fires. I considered a public method that callers would invoke after changing their adapter. That relies on every caller remembering to call it, while the adapter already broadcasts exactly this event. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so the strip can subscribe itself. The only new import is DataSetObserver from android.database.

To rebuild without duplicating code, I move the tab-building part of setViewPager into a private populateTabs method. It clears the container, creates the tabs from pager.getAdapter(), and marks pager.getCurrentItem(). setViewPager keeps adding the page listener, swaps the observer registration, and calls populateTabs. The observer is a single final field, and onChanged simply calls populateTabs. The click listeners inside still capture their own position, so rebuilt tabs behave exactly like the originals.

The observer has to follow the pager. If setViewPager is called again, the strip must stop listening to the adapter it observed before. Otherwise a change in an old adapter would rebuild the row from the new pager, and the old adapter would keep the strip alive. So I keep the observed adapter in a field. On each setViewPager I unregister from it when it is non-null, then register with the new pager's adapter. The existing assumption that the adapter is set before setViewPager stays as it is, and the class comment already states it. Replacing the adapter on the same pager with pager.setAdapter is a different event. The strip still observes the old adapter in that case, and callers should call setViewPager again, as they would today.

One ordering detail needs care. The ViewPager registered its own observer when its adapter was set, which is earlier than ours. DataSetObservable probably notifies observers from the last registered to the first, so our rebuild probably runs before the ViewPager settles its current item. If the current item is still out of range at that moment, markSelected selects nothing for a moment. When the ViewPager then moves to a valid item, it fires onPageSelected, and the existing page listener marks the correct tab. If the item does not change, the mark from populateTabs is already right. I update the comment before the final markSelected call to say that it covers the page after a rebuild as well as the starting page.

Some existing behaviour stays as it is. The padding, colours, typeface and equal weights of each tab are unchanged, as is the order in which the click listener hears a tap before setCurrentItem. The only effect a caller notices is that tabs now follow the adapter. The call in the activity, setViewPager followed by setOnTabClickListener, works as before, because tabClickListener is read at tap time. Repeated setViewPager calls still add another page listener to the pager. That is a separate matter and I leave it alone.

A test should attach a pager with three pages and check that there are three tabs. It should then add a page, call notifyDataSetChanged, and check for four children with the new title. It should remove a page, check for three children, and check that the current page's tab is selected at alpha 1. Finally, it should attach a second pager, change the first adapter, and confirm that the tabs still reflect the second adapter.

@@ -7,6 +7,7 @@
 package com.galvolix.mediapicker.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +32,15 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private OnTabClickListener tabClickListener;
+    // The adapter whose changes currently rebuild the tabs, kept so it can be released when
+    // another pager is attached.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +63,18 @@
                 markSelected(position);
             }
         });
-        // Tabs from an earlier pager are dropped before the new adapter's tabs are added.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        // A notifyDataSetChanged on the adapter rebuilds the tabs with its new count and titles.
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Tabs from an earlier pager or an earlier adapter state are dropped before the current
+        // tabs are added.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // 16dp in pixels: at density 2.0 this is 32px on each side.
@@ -80,7 +101,8 @@
             // quarter.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The page listener fires only on changes, so the starting page is marked here.
+        // The page listener fires only on changes, so the starting page, and the current page
+        // after a rebuild, is marked here.
         markSelected(pager.getCurrentItem());
     }
 
